The tier 3 percentage check does not judge what is actually stored. Percentages for names that match no fund count towards the limit of 100, so valid entries can be rejected. A negative percentage can also offset one above 100. When several asset classes share the name, all of them become copies of the first and lose their own funds.

Only percentages the named asset class's funds really take should count, once per stored fund, each between 0 and 100. Same-named asset classes should keep their own funds. An unknown asset class name should pass and change nothing, whatever the percentages.

The check and the write look at different data today. `isWithinLimit` receives `action.fundMap` and sums all its values, while `applyTierAllocations` looks up each fund of the named asset class in that map and ignores every other key. The number compared with 100 is therefore not necessarily the number that ends up in `workingData`. As long as the map holds exactly the funds of one asset class, the two agree. In any other case the check can be wrong in either direction.

The first direction is a false rejection. Suppose the asset class "Bonds" has the funds "Bond A" and "Bond B", and the map holds 60 for "Bond A", 30 for "Bond B" and 15 for a leftover name "Old Bond". The present sum is 105, so the action produces `ErrorBannerError`, although only 60 and 30 would ever be written. The customer probably has no field in which to correct the leftover entry. Under the new lines the percentages taken are 60 and 30, the total is 90, and the result is `ValidatedTier3Investments`.

The second direction is a false acceptance. With 110 for "Bond A" and -10 for "Bond B", the present sum is exactly 100, which the inclusive limit lets through, and a fund with a `contributionPercentage` of 110 goes into `compute`. A plain `Int` sum has a further gap, because two entries of 2,000,000,000 wrap around to -294,967,296 and pass as well. I want each percentage to lie in 0..100 before the total is considered. With that bound the 110 and -10 pair fails, and so do the two huge entries, without any need for a wider number type.

The write has its own defect when two asset classes carry the same name. The present code takes the first match, builds one updated asset class from it and puts that object in place of every match. If the first "Bonds" holds only "Bond A" and the second holds only "Bond B", a map of 60 and 40 passes, but the resulting list contains two asset classes that both hold "Bond A" at 60. "Bond B" is gone from `workingData`, and the next validation starts from that damaged list. After the change the first asset class keeps "Bond A" at 60 and the second keeps "Bond B" at 40.

These problems belong together, because the cure for the check is to ask the write what it would store. I considered filtering the map by fund name inside `isWithinLimit`, but that would repeat the asset class lookup and the default of 0 in a second place, and the two could drift apart again. Instead, `applyTierAllocations` runs first and returns both the updated asset classes and the percentages it assigned. `isWithinLimit` then judges that list of percentages. A small private class, `TierUpdate`, carries the two values, which reads better at the call than a `Pair` with `first` and `second`.

Building the update before the check is safe, because the function only makes copies of funds and asset classes and never modifies the list it is given. On failure the update is simply dropped: the error branch still passes `action.displayModel` to `sortItems` and still uses the same string resource for the announcement. That resource now also covers a negative entry that used to slip through. Its wording is probably about the total, so somebody should check that it still makes sense for that case. The extra copying on a rejected entry is negligible for lists of this kind.

I collect one percentage per stored fund rather than one per distinct name. If the same fund appears in two asset classes with the same name, its percentage is written twice, so it should count twice. An entry of 60 then gives a total of 120 and is rejected, whereas the present map sum sees only 60. That is stricter than today, but it follows from the rule that the limit applies to what is stored. A fund with no entry in the map still takes 0, as it does now, and adds nothing to the total.

The unknown asset class name needs a decision. Today the given list is returned as is, but only after the raw sum has passed, so 60 and 45 for an unknown name end in an error. Under the new rule no fund takes a percentage, the list of percentages is empty, and the action is validated with the asset classes unchanged. The early return disappears, so the result is a new list holding the same elements in the same order. I don't expect anything to depend on the list being the same instance.

Nothing changes for the code that creates the processor. `InvestmentsWithSourceFactory` constructs it from two arguments and `EnrollmentViewModelFactory` takes it as a parameter, and both only need the class name and the constructor, which stay as they are. The comments do need attention: the file header, the remark that every key counts and the remark about several matches being replaced from the first one would all become false, so I rewrite them with the code.

Tests should pin down the inclusive limit first: 60 and 40 pass, 60 and 45 fail. Next come the leftover name with 60, 30 and 15, which must pass and store only 60 and 30, and the pair 110 and -10, which must fail. Two asset classes with the same name should each come back with their own funds, and a fund shared between them at 60 should be rejected. Finally, an unknown asset class name should yield a `workingData` equal to the input even when the map totals 105.

@@ -1,6 +1,7 @@
 /*
- * Validates the per-fund percentages entered for one asset class on the tier 3 screen. When they
- * total at most 100, applyTierAllocations writes them into the working asset classes. compute then
+ * Validates the per-fund percentages entered for one asset class on the tier 3 screen. First,
+ * applyTierAllocations builds the working asset classes as they would be with those percentages.
+ * When each percentage taken by a fund is in 0..100 and they total at most 100, compute then
  * rebuilds the investments model from that list, recalculate runs on the updated display model,
  * and the list is returned as workingData. Otherwise the display model is sorted and returned with
  * a localized error announcement.
@@ -31,19 +32,21 @@
     }
 
     private fun processAction(action: EnrollmentFeature.EnrollmentAction.ValidateInvestmentFundPercentages): Observable<EnrollmentFeature.EnrollmentResult> {
-        return if (isWithinLimit(action.fundMap)) {
-            // This list feeds compute and is also handed back as workingData, so the next
+        // The update is built before the check, so that the limit applies to the percentages the
+        // funds would really take and not to the raw map. A rejected update is dropped.
+        val tierUpdate = applyTierAllocations(action.fundMap, action.workingData, action.assetClassName)
+        return if (isWithinLimit(tierUpdate.percentages)) {
+            // The updated list feeds compute and is also handed back as workingData, so the next
             // validation starts from these allocations.
-            val assetClasses = applyTierAllocations(action.fundMap, action.workingData, action.assetClassName)
             Observable.just(
                 EnrollmentFeature.EnrollmentResult.ValidatedTier3Investments(
                     displayModel = component.featureDependencies().recalculate(action.displayModel.copy(
                         investmentsModel = component.featureDependencies().compute(
-                            assetClasses,
+                            tierUpdate.assetClasses,
                             action.displayModel.investmentsModel,
                             customerContext.planName ?: ""
                         )
-                    )), workingData = assetClasses
+                    )), workingData = tierUpdate.assetClasses
                 )
             )
         } else {
@@ -60,36 +63,40 @@
         }
     }
 
-    private fun isWithinLimit(allocations: Map<String, Int>): Boolean {
-        // The limit is inclusive and counts every key, even names that match no fund. For example,
-        // 60 and 40 pass with 100, 60 and 45 fail with 105, and an empty map passes with 0.
-        return allocations.values.sum() <= 100
+    private fun isWithinLimit(percentages: List<Int>): Boolean {
+        // Each percentage must be in 0..100, so a negative one cannot make room for one above 100.
+        // The limit on the total is inclusive. For example, 60 and 40 pass with 100, 60 and 45 fail
+        // with 105, 110 and -10 fail although they total 100, and an empty list passes with 0.
+        return percentages.all { it in 0..100 } && percentages.sum() <= 100
     }
 
+    // The updated asset classes, and the percentage taken by each fund that was updated in them.
+    private class TierUpdate(val assetClasses: List<AssetClass>, val percentages: List<Int>)
+
     // Applies the allocations to the funds of the named asset class; other asset classes are kept as they are.
+    // Allocations that match no fund are left out of both the asset classes and the percentages.
     private fun applyTierAllocations(
         allocations: Map<String, Int>,
         assetClasses: List<AssetClass>,
         assetClassName: String
-    ): List<AssetClass> {
+    ): TierUpdate {
         val updatedAssetClasses = mutableListOf<AssetClass>()
-        // When no asset class has the name, the given list is returned as is, so allocations for
-        // an unknown name change nothing.
-        val assetClass = assetClasses.firstOrNull { it.assetClassName == assetClassName } ?: return assetClasses
-        val funds = mutableListOf<EnrollmentInvestmentsFund>()
-        assetClass.funds.forEach { fund ->
-            funds.add(fund.copy(contributionPercentage = allocations[fund.fundName] ?: 0))
-        }
-        val updatedAssetClass = assetClass.copy(funds = funds.toList())
-        // Order is kept. If several asset classes share the name, each is replaced by the update
-        // built from the first one.
-        assetClasses.forEach {
-            if (it.assetClassName == updatedAssetClass.assetClassName) {
-                updatedAssetClasses.add(updatedAssetClass)
+        val percentages = mutableListOf<Int>()
+        // Order is kept. If several asset classes share the name, each is updated from its own
+        // funds. When none has the name, nothing changes and no percentage is collected.
+        assetClasses.forEach { assetClass ->
+            if (assetClass.assetClassName == assetClassName) {
+                val funds = mutableListOf<EnrollmentInvestmentsFund>()
+                assetClass.funds.forEach { fund ->
+                    val percentage = allocations[fund.fundName] ?: 0
+                    percentages.add(percentage)
+                    funds.add(fund.copy(contributionPercentage = percentage))
+                }
+                updatedAssetClasses.add(assetClass.copy(funds = funds.toList()))
             } else {
-                updatedAssetClasses.add(it)
+                updatedAssetClasses.add(assetClass)
             }
         }
-        return updatedAssetClasses
+        return TierUpdate(updatedAssetClasses, percentages)
     }
 }
